Side-panel entries for the same directory do not always compare as the same entry. Whether a universal path carries a trailing slash depends on where the directory record came from, so "/storage/emulated/0/" and "/storage/emulated/0" give two models that are neither equal nor hash alike. The diff callback then treats one directory as a removed row plus an inserted row instead of an unchanged row. A single trailing separator should not matter. Roots such as "/", scheme prefixes such as "smb://" and drive roots such as "C:/" must keep their meaning.

This model is the whole identity of a side-panel row. The diff callback decides whether two rows are the same entry by comparing getUniversalPath() with String.equals. It decides whether the contents changed with equals, which begins with Intrinsics.areEqual on universalPath. hashCode folds universalPath.hashCode() in first. The constructor stores the path exactly as it receives it, after the null check, so all three comparisons are exact string comparisons.

That is the weakness. The mapper builds the model from directory.getUniversalPath(). Directory records probably come from several places, such as bookmarks, storage roots and the page stack, and whether the path ends in a slash depends on which one built it. Take "/storage/emulated/0/" today against "/storage/emulated/0" tomorrow, with the same source, title, highlight and icon. areEqual on the paths is false, so equals is false, the hash codes differ, and the callback's identity check also says false. The list then animates a delete and an insert for a row that never changed. Selection and highlight rendering in the adapter can flicker for the same reason.

The right place to fix this is where the model is built. If only the diff callback normalised, equals and hashCode would still disagree with it. If only equals normalised, hashCode would have to repeat the same logic, and getUniversalPath() would still hand the raw string to the callback's identity check and to the presenter that pushes a page. Normalising once in the constructor gives the stored field one canonical form. equals, hashCode, toString and every getter caller then agree, and none of those methods needs new logic.

The normalisation must stay narrow. Stripping every trailing slash would break real paths. "/" must stay "/". A scheme prefix such as "smb://" must not turn into "smb:/". A drive root such as "C:/" must not turn into "C:". So I remove exactly one trailing '/'. I do it only when the path is longer than one character and the character before that slash is neither another '/' nor ':'.

Some examples under that rule. "/sdcard/" becomes "/sdcard". "smb://host/share/" becomes "smb://host/share". "/", "smb://", "file:///" and "C:/" stay as they are. A doubled tail such as "/a//" also stays untouched, because the character before the final slash is a slash. I am not trying to collapse repeated separators. Those point more to a bug in whoever built the path than to a formatting difference, and guessing at them risks merging entries that really differ. An empty string has length 0, falls through the length check and comes back unchanged.

A few things stay outside this. Case stays significant, because case-sensitive storage is normal on the platform. Backslashes are left alone. source is untouched and stays a separate field. Two paths that are equal after normalisation but come from different sources are still unequal under equals, exactly as today.

Callers do notice one thing. getUniversalPath() now returns the normalised form. The presenter passes that value into PushPageAction, so a page pushed from a side entry whose record ended in a slash now gets the path without it. That is the same directory. Navigation code probably already accepts both forms, since the page stack clearly sees paths from mixed origins, but this should be checked. The adapter only reads title, highlight and icon, so it is unaffected. The mapper still calls the same five-argument constructor.

equals and hashCode need no new code. They keep comparing and hashing the stored field, which is now canonical. I add a short comment in equals that records this dependency, so nobody later adds a second normalisation there or drops the one in the constructor without noticing. The file header currently says the callback matches entries on "the same universal path". That statement is now true only in the normalised sense, so I update the header to describe the constructor's normalisation and its limits. I also document on the getter that the returned value is normalised.

Tests should pin down several cases. Two models built from "/storage/emulated/0/" and "/storage/emulated/0", with all other fields equal, are equal and hash the same. getUniversalPath() returns "/storage/emulated/0" for both. "/", "smb://", "file:///", "C:/" and "/a//" come back unchanged. A model whose path is "/x/" and one whose path is "/x" but with a different source are still unequal. The existing hash example, with path hash 1, source 0, title hash 2, highlighted true and icon 3 giving 925477, still holds, because the fold itself does not change.

@@ -1,9 +1,12 @@
 /*
  * Immutable display state for one side-panel directory entry: path, source code, title, highlight
- * flag and icon resource. The constructor rejects a null path or title. SideDirectoryDiffCallback
- * treats two models with the same universal path as the same entry, and uses equals, which
- * compares all five fields, to decide whether the row changed. So a change to any field, the
- * highlight included, counts as a content change.
+ * flag and icon resource. The constructor rejects a null path or title, and stores the path in a
+ * normalised form: a single trailing '/' is dropped unless the path is just "/" or the slash
+ * follows another '/' or a ':' (so "smb://", "file:///" and "C:/" keep their meaning). This way
+ * "/sdcard/" and "/sdcard" describe the same entry. SideDirectoryDiffCallback treats two models
+ * with the same normalised universal path as the same entry, and uses equals, which compares all
+ * five fields, to decide whether the row changed. So a change to any field, the highlight
+ * included, counts as a content change.
  */
 package com.zalnovel.framework.internal;
 
@@ -19,13 +22,18 @@
    public SideDirectoryViewModel(String universalPath, int source, String title, boolean isHighlighted, int iconRes) {
       Intrinsics.checkParameterIsNotNull(universalPath, "universalPath");
       Intrinsics.checkParameterIsNotNull(title, "title");
-      this.universalPath = universalPath;
+      this.universalPath = normalizeUniversalPath(universalPath);
       this.source = source;
       this.title = title;
       this.isHighlighted = isHighlighted;
       this.iconRes = iconRes;
    }
 
+   /**
+    * Returns the normalised universal path. A single trailing separator given to the constructor
+    * is not part of the returned value, except where it is needed to keep a root ("/"), a scheme
+    * prefix ("smb://") or a drive root ("C:/") intact.
+    */
    public final String getUniversalPath() {
       return this.universalPath;
    }
@@ -46,11 +54,28 @@
       return this.iconRes;
    }
 
+   // Drops one trailing '/' so the same directory compares and hashes alike whichever way its
+   // record was built. The slash is kept when the path is a single character, or when the slash
+   // follows another '/' or a ':', so roots and scheme or drive prefixes are left unchanged.
+   private static String normalizeUniversalPath(String path) {
+      int length = path.length();
+      if(length > 1 && path.charAt(length - 1) == '/') {
+         char previous = path.charAt(length - 2);
+         if(previous != '/' && previous != ':') {
+            return path.substring(0, length - 1);
+         }
+      }
+
+      return path;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof SideDirectoryViewModel) {
             SideDirectoryViewModel model = (SideDirectoryViewModel)other;
+            // universalPath is normalised in the constructor, so a plain comparison is enough here
+            // and stays consistent with hashCode.
             if(Intrinsics.areEqual(this.universalPath, model.universalPath) && this.source == model.source && Intrinsics.areEqual(this.title, model.title) && this.isHighlighted == model.isHighlighted && this.iconRes == model.iconRes) {
                return true;
             }
